The copy/move routine in FileCopyTask is one long doWork method. It picks a free target name, builds progress texts, copies single files through channels and deletes sources, all inline. The same "resource text plus suffix" construction is written out three times. The file copy carries a null check that can never fail. This makes the loop hard to follow and easy to break when the copy or delete steps change. Please restructure it so each step reads on its own and the repeated text building is shared. Progress messages, target names, copy results, deletion order and deleteFailed must behave exactly as they do now.

Right now doWork does everything itself. For each top-level source it builds a StringBuilder to make the "pasting clipboard" label, then posts the caching progress. It runs a bodiless for loop that appends "-copy" until a free target name turns up, and calls collectFiles. Then it walks the collected entries. For each regular file it opens the input and output channels inline, copies through a memory map, and closes both in a finally block. After the walk comes a second inline loop with its own counter that deletes the sources in reverse. The method nests a try/finally inside a for loop inside another for loop, and it is long enough that the order-sensitive parts are hard to check.

The duplication is plain. Three progress texts are built as `new StringBuilder(context.getString(id)).append(x).toString()`, for pasting_clipboard, pasting_2 and deleting_2. The first one is even split over a separate `builder` variable, declared several lines before its single use. A small private `message(int id, String suffix)` that returns the resource text followed directly by the suffix covers all three. For the position label I pass `(index + 1) + " / " + count`. The int is added first and then joined with the string, so for the second of five sources it yields "2 / 5". That is what the chained appends produce today.

There is one ordering detail. The label used `index + 1` before `publishProgress` ran `index++`. In the new call the `message(...)` argument comes before `index++` in the argument list. Java evaluates arguments left to right, so the label still sees the old index, and the posted progress value is still the old index. For index 1 and count 5 the label is "2 / 5" and the posted value is 1, then index becomes 2, just as before. I merge the two comments that explained the label and the post-then-increment into one comment above that call.

The target search moves into `freeTarget(String name)`. It keeps exactly the same loop, starting from `destination.getAbsolutePath() + "/" + name` and appending "-copy" while `target.exists()`. Inside the helper, `destination` means the field. That is the same value doWork used, because doWork has no local of that name; only collectFiles shadows it with a parameter. With dest/a.txt present and dest/a.txt-copy absent, the old loop gives dest/a.txt-copy and so does the helper. If both exist, both give dest/a.txt-copy-copy. The example comment about where the suffix goes moves onto the helper. The call site then shrinks to `collectFiles(source, freeTarget(source.getName()), map)`, and the `name` and `target` locals go away.

The single-file copy moves into `copyFile(File from, File to) throws IOException`. I keep the structure on purpose. The input channel is still opened before the try, so a failure to open it still leaves doWork and ends the task as its error. createNewFile is still called with its result ignored, and the output stream still truncates an existing target. The memory-mapped write still happens only when `from.length() != 0L`. The finally block still closes input first, then output if it was opened.

I do drop the `if (input != null)` guard. `input` is assigned from `new FileInputStream(from).getChannel()` before the try. If that line throws, the try and its finally are never entered, so inside the finally input is always non-null. This is a simplification, not a behaviour change. I leave alone the fact that a throw from `input.close()` skips `output.close()`, because changing that would alter which exception escapes.

Deletion moves into `deleteSources(File[] sources, int index, int count)`. The old loop kept a `deleted` counter that started at 0 and was incremented before each post, while `offset` ran from `total - 1` down to 0. The two always satisfy deleted = total − offset. So the helper posts `total - offset` and the extra counter disappears. With root d and child f, total is 2. The old loop posts deleting f as 1 of 2, then deleting d as 2 of 2. The helper does the same: offset 1 gives 1, offset 0 gives 2. Inside the helper `total` is `sources.length`, which is exactly how doWork computed `total` from the same array. A false return from `delete()` still sets `deleteFailed` and the loop goes on. A directory that still holds a file is therefore left in place, as the existing comment describes, and I move that comment with the loop.

The guard stays at the call site as `if (deleteSource && !cancelled)`. A cancel during copying still skips deletion for the whole tree. I keep that condition where it is rather than pushing it into the helper. That way the reader of doWork sees at a glance when deletion happens, and the helper only describes how.

I considered a more ambitious restructuring, such as one generic "walk entries and post progress" routine shared by the copy loop and the delete loop. The two loops differ in direction and in their cancel check, though. The copy loop breaks on cancel per entry, while the delete loop does not check cancel at all. Folding them together would either change when cancel is honoured or need flags that make things harder to read. Plain helpers that mirror the current steps keep behaviour identical and still cut doWork down to its control flow.

Nothing visible from outside changes. `deleteFailed` stays public with the same meaning, the constructor is untouched, and `doWork` keeps its signature and `final`. CopyFinishTask extends this class and only sees the same protected and public surface. The new helpers are private, so no subclass can collide with them. The copy loop keeps its cancel check, its `part` counter, the `mkdirs` branch for directories and the `continue`. It now ends with a single `copyFile(from, to)` call.

The class header comment stays true: the task still copies entries in map order and walks them backwards to delete. The comment about keys being walked in reverse for deletion still stands above the `sources` array. The deleteFailed javadoc still says that a failed delete sets it and nothing is thrown, which `deleteSources` keeps.

A test should pin down the observable sequence of publishProgress calls for a small tree. Take one source directory d containing file f, with deleteSource set and count 1. It should see caching with the label "1 / 1" and value 0, then pasting d as 1 of 2 and pasting f as 2 of 2 with index 1, then deleting f as 1 of 2 and deleting d as 2 of 2. A second case should paste a.txt into a destination that already holds a.txt and check that a.txt-copy is created. A third should make a delete fail and check that deleteFailed is set while the remaining deletes still run. A zero-length file should come out as an empty target.

@@ -59,6 +59,66 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the string resource id followed directly by suffix.
+	 */
+	private String message(int id, String suffix) {
+		return new StringBuilder(context.getString(id)).append(suffix).toString();
+	}
+
+	/**
+	 * Appends "-copy" until the target name is free. Example: with dest/a.txt taken, this tries
+	 * dest/a.txt-copy, then dest/a.txt-copy-copy, so the suffix goes after any extension.
+	 */
+	private File freeTarget(String name) {
+		File target;
+		for (target = new File(destination.getAbsolutePath() + "/" + name); target.exists(); target = new File(
+				target.getAbsolutePath() + "-copy"))
+			;
+		return target;
+	}
+
+	/**
+	 * Copies one regular file. The input is opened before the try, so if opening it throws, the
+	 * exception leaves doWork, ends the whole task and is recorded as the task's error.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		FileChannel input = (new FileInputStream(from)).getChannel();
+		FileChannel output = null;
+		try {
+			// createNewFile returns false for an existing file, and the output stream then
+			// truncates it.
+			to.createNewFile();
+			output = (new FileOutputStream(to)).getChannel();
+			// Zero-length sources leave the new empty target as it is; otherwise the whole
+			// input is memory-mapped and written with a single write call.
+			if (from.length() != 0L)
+				output.write(input.map(FileChannel.MapMode.READ_ONLY, 0L, input.size()));
+		} finally {
+			// Runs even when copying throws; output is still null if createNewFile or
+			// opening the output stream threw.
+			input.close();
+			if (output != null)
+				output.close();
+		}
+	}
+
+	/**
+	 * Deletes sources from the last collected entry back to the root, so children go first; e.g.
+	 * for root d with child f, f is deleted as 1 of 2 before d as 2 of 2. A failed delete only
+	 * sets deleteFailed and the loop goes on, so a directory that still holds a file is left in
+	 * place.
+	 */
+	private void deleteSources(File[] sources, int index, int count) {
+		int total = sources.length;
+		for (int offset = total - 1; offset >= 0; offset--) {
+			publishProgress(message(R$string.deleting_2, sources[offset].getName()), total - offset, total, null,
+					index, count);
+			if (!sources[offset].delete())
+				deleteFailed = true;
+		}
+	}
+
 	@Override
 	protected final void doWork() throws IOException {
 		int count = files.size();
@@ -73,23 +133,12 @@
 			// deleted, on its own.
 			map.clear();
 
-			// Builds the pasting_clipboard text followed by the position, e.g. "2 / 5" for the
-			// second of five sources.
-			StringBuilder builder = new StringBuilder(context.getString(R$string.pasting_clipboard)).append(index + 1).append(" / ")
-					.append(count);
-			// Posts the index before incrementing it, so the second source shows 1 of count here
-			// and 2 of count during its copy.
-			publishProgress(context.getString(R$string.caching_files), 0, 1, builder
-					.toString(), index++, count);
-			String name = source.getName();
-			// Example: with dest/a.txt taken, the loop below tries dest/a.txt-copy, then
-			// dest/a.txt-copy-copy, so the suffix goes after any extension.
-			File target;
-			// Append "-copy" until the target name is free
-			for (target = new File(destination.getAbsolutePath() + "/" + name); target.exists(); target = new File(
-					target.getAbsolutePath() + "-copy"))
-				;
-			collectFiles(source, target, map);
+			// Posts the pasting_clipboard text followed by the position, e.g. "2 / 5" for the
+			// second of five sources. The index is posted before incrementing it, so the second
+			// source shows 1 of count here and 2 of count during its copy.
+			publishProgress(context.getString(R$string.caching_files), 0, 1,
+					message(R$string.pasting_clipboard, (index + 1) + " / " + count), index++, count);
+			collectFiles(source, freeTarget(source.getName()), map);
 			// Keys come out in insertion order, parents first; the same array is walked in reverse
 			// for deletion.
 			File[] sources = map.keySet().toArray(new File[0]);
@@ -101,57 +150,20 @@
 				// part counts from 1, so the last entry reports total of total on the main bar.
 				part++;
 				File to = map.get(from);
-				String fileName = to.getName();
-				publishProgress(new StringBuilder(context.getString(R$string.pasting_2)).append(fileName)
-						.toString(), part, total, null, index,
-						count);
+				publishProgress(message(R$string.pasting_2, to.getName()), part, total, null, index, count);
 				// Directories are only created, never copied; mkdirs also makes any missing
 				// parents, and its result is not checked.
 				if (from.isDirectory()) {
 					to.mkdirs();
 					continue;
 				}
-				// The input is opened before the try, so if opening it throws, the exception
-				// leaves doWork, ends the whole task and is recorded as the task's error.
-				FileChannel input = (new FileInputStream(from)).getChannel();
-				FileChannel output = null;
-				try {
-					// createNewFile returns false for an existing file, and the output stream then
-					// truncates it.
-					to.createNewFile();
-					output = (new FileOutputStream(to)).getChannel();
-					// Zero-length sources leave the new empty target as it is; otherwise the whole
-					// input is memory-mapped and written with a single write call.
-					if (from.length() != 0L)
-						output.write(input.map(FileChannel.MapMode.READ_ONLY, 0L, input.size()));
-				} finally {
-					// Runs even when copying throws; output is still null if createNewFile or
-					// opening the output stream threw.
-					if (input != null)
-						input.close();
-					if (output != null)
-						output.close();
-				}
+				copyFile(from, to);
 			}
 
-			// Sources are deleted children first, so directories are empty when reached
-			if (deleteSource && !cancelled) {
-				// deleted counts up from 1 while offset walks from the last collected entry back
-				// to the root; e.g. for root d with child f, f is deleted before d. A cancel
-				// during copying skips deletion for the whole tree.
-				int deleted = 0;
-				for (int offset = total - 1; offset >= 0; offset--) {
-					deleted++;
-					String sourceName = sources[offset].getName();
-					publishProgress(new StringBuilder(context.getString(R$string.deleting_2)).append(sourceName)
-							.toString(), deleted, total, null, index,
-							count);
-					// A failed delete only sets deleteFailed and the loop goes on, so a directory
-					// that still holds a file is left in place.
-					if (!sources[offset].delete())
-						deleteFailed = true;
-				}
-			}
+			// Sources are deleted children first, so directories are empty when reached. A cancel
+			// during copying skips deletion for the whole tree.
+			if (deleteSource && !cancelled)
+				deleteSources(sources, index, count);
 		}
 	}
 }
